A manual server change can only be authorised with a token. A user who has a one-time pair code but no link has no way to use it, and a paired store refuses the new server. The manual review should accept such a code too, with a token taking precedence.

Pairing.check reviews a manual server change from a base, a token and the current state, and it hands only those to plan. It has no way to take a one-time pair code, although Review.Apply already has a code field for one to redeem. According to its comment, a switch to a new origin without a token is refused when the store is already paired. Someone who holds only a code is therefore stuck on that path, even though the code is meant to be redeemed for access.

I give check an optional code as its last parameter, with null as the default, so calls with three arguments compile and behave as before. The alternative is to have the caller build a PairLink and send it through review. That would blur the two paths, because check has its own rules: a blank base means the default server, and whether the target needs a token depends on current.paired. Those rules should hold with or without a code. The link path already feeds plan a code, so plan probably needs no change, but I still have to check that it accepts a code in place of a token.

Apply.code is documented as never combined with token, so check has to enforce that precedence itself. It normalises the token first and considers the code only when no token remains. A manually entered code can easily pick up spaces, so I trim it and treat a blank one as absent, just as the token is treated. The comment on Apply.code says it is null for ordinary review saves, which would no longer be reliable, so it should state the actual condition.

Take a paired store, a new origin, a null token and the code " 1234 ". Today the code cannot be passed and the change is refused; afterwards I expect an Apply whose code is "1234". With token "t-2" and the same code, the Apply should carry the token and a null code. Tests should pin down both cases, a blank token beside a valid code, and a blank code that is still refused on a paired store. The settings screen gains nothing until it collects a code and passes it in, which is a separate step.

@@ -18,7 +18,7 @@
             val serverChanged: Boolean,
             /**
              * A one-time pair code to redeem. Never combined with [token].
-             * Null for ordinary review saves.
+             * Null when there is a token or the caller brought no code.
              */
             val code: String? = null,
         ) : Review {
@@ -45,11 +45,21 @@
 
     /**
      * Review a manual server change. A blank [base] falls back to the
-     * default server; a switch to a new origin without a token is refused
-     * only when the store is already paired.
+     * default server; a switch to a new origin with neither a token nor a
+     * one-time pair [code] is refused only when the store is already
+     * paired. The code is only used when there is no token.
      */
-    fun check(base: String, token: String?, current: Current): Review =
-        plan(base.ifBlank { AlfredSettings.DEFAULT_BASE_URL }, token?.trim()?.takeIf { it.isNotEmpty() }, current, targetNeedsToken = current.paired)
+    fun check(base: String, token: String?, current: Current, code: String? = null): Review {
+        val newToken = token?.trim()?.takeIf { it.isNotEmpty() }
+        val newCode = if (newToken == null) code?.trim()?.takeIf { it.isNotEmpty() } else null
+        return plan(
+            base.ifBlank { AlfredSettings.DEFAULT_BASE_URL },
+            newToken,
+            current,
+            targetNeedsToken = current.paired,
+            code = newCode,
+        )
+    }
 
     private fun plan(
         baseRaw: String,
